When a fingerprint or face is rejected during biometric login, the prompt stays open and the login code hears nothing about it. A caller only learns about the final success or the error that ends the prompt, so it cannot offer the password route or record that the user is struggling. Let code that starts the biometric prompt optionally find out about each rejected attempt as it happens, including how many there have been since that prompt was shown. Callers that don't ask for this must see no difference, and a rejection must not be reported as a failure.

The callback built by getBioAuthenticateCallBack overrides onAuthenticationError and onAuthenticationSucceeded and passes them to the BiometricsListener as onFailure and onSuccess. It does not override onAuthenticationFailed, which is the method BiometricPrompt calls when a biometric is read but not recognised. The comment above the callback says so openly: a rejected attempt leaves the prompt open and never reaches the listener. The information therefore exists in the library and is dropped at exactly this point.

The cheapest idea would be to forward a rejection to onFailure, but that would be wrong. onFailure currently means that the prompt has ended, and it carries an error code and an error text. onAuthenticationFailed has neither, so I would have to make both up, and a listener that reacts to onFailure by leaving the biometric screen would do so while the prompt is still open. The two events need to stay distinct.

The next candidate is a new method on BiometricsListener. That interface is declared elsewhere and has its own implementers, so widening it affects code that has no interest in rejections. An optional function parameter keeps the whole feature in this object. I call it onAttemptRejected, put it last in showBiometricsPopUpRequest and getBioAuthenticateCallBack, and give it an empty lambda as its default. BiometricsViewModel starts the prompt through showBiometricsPopUpRequest with positional arguments, and because the new parameter comes after the existing ones, that call still compiles and behaves as it does today.

I want the callback to receive a count rather than a bare signal. A caller that offers the password after a few rejections would otherwise have to keep its own counter and remember to reset it for every prompt. The natural owner is the anonymous AuthenticationCallback, because showBiometricsPopUpRequest creates a new BiometricPrompt on each call and each one gets its own callback object. A private rejectedAttempts field that starts at 0 therefore needs no reset logic, and it cannot leak from one prompt into the next.

Take a user whose finger is rejected twice and then accepted. Under the present lines the listener gets a single onSuccess and nothing before it. With the new lines onAttemptRejected receives 1, then 2, and then the listener gets the same onSuccess. Now take one rejection followed by the user dismissing the prompt with ERROR_USER_CANCELED. Today that is one onFailure with that code; afterwards it is onAttemptRejected with 1, followed by the identical onFailure. In both cases what the listener sees is unchanged.

Some boundaries are worth stating. If the first attempt is accepted, onAttemptRejected never runs, so a caller never sees a count of 0. The field is incremented before the function is invoked, so the first rejection reports 1. When repeated rejections make the system lock the sensor, that still arrives through onAuthenticationError and so through onFailure, and I add no limit of my own. The new function only informs: it does not close the prompt, and a caller that wants a hard stop after a certain number would need a further feature.

The parameter has to travel from showBiometricsPopUpRequest through createBiometricPrompt to getBioAuthenticateCallBack. Inside createBiometricPrompt I leave it without a default, since that function is private and a forgotten argument there should be a compile error rather than silence. showBiometricsPopUpRequest currently repeats the prompt and prompt info construction in both branches, and a third argument would make those long lines worse. I build both once, before the check on cryptoObject, keeping the prompt first and the info second, so only the choice of authenticate overload remains in the branches.

Two comments stop being accurate and have to follow the code. The one in getBioAuthenticateCallBack says that only error and success are forwarded, and the file header describes results as going only to the BiometricsListener. Both should mention the separate route for rejections. showBiometricsPopUpRequest also deserves a short KDoc, because the meaning of the count is not evident from the type of onAttemptRejected alone.

A test can work on getBioAuthenticateCallBack directly, without showing a prompt. It should call onAuthenticationFailed twice and expect the values 1 and 2, with no call on the listener. It should check that a second callback object starts again at 1, and that error and success still reach onFailure and onSuccess with their original arguments. A last case should build the callback with only a listener and confirm that onAuthenticationFailed then does nothing noticeable.

@@ -2,7 +2,8 @@
  * Wraps androidx BiometricManager and BiometricPrompt: isBiometricsEnabled and getBiometricsType
  * report availability and device type, and showBiometricsPopUpRequest builds a prompt with its
  * info and starts authentication. Results return through the callback from
- * getBioAuthenticateCallBack to the caller's BiometricsListener.
+ * getBioAuthenticateCallBack to the caller's BiometricsListener; rejected attempts, which leave the
+ * prompt open, go to a separate optional function together with their running count.
  */
 package com.lorrania.login.biometric
 
@@ -26,14 +27,24 @@
         return promptInfoBuilder.build()
     }
 
-    private fun createBiometricPrompt(fragment: Fragment, biometricsListener: BiometricsListener): BiometricPrompt {
-        return BiometricPrompt(fragment, getBioAuthenticateCallBack(biometricsListener))
+    private fun createBiometricPrompt(
+        fragment: Fragment,
+        biometricsListener: BiometricsListener,
+        onAttemptRejected: (rejectedAttempts: Int) -> Unit
+    ): BiometricPrompt {
+        return BiometricPrompt(fragment, getBioAuthenticateCallBack(biometricsListener, onAttemptRejected))
     }
 
-    internal fun getBioAuthenticateCallBack(biometricsListener: BiometricsListener): BiometricPrompt.AuthenticationCallback {
-        // Only error and success are forwarded; onAuthenticationFailed is not overridden, so a
-        // rejected attempt, after which the prompt stays open, never reaches the listener.
+    internal fun getBioAuthenticateCallBack(
+        biometricsListener: BiometricsListener,
+        onAttemptRejected: (rejectedAttempts: Int) -> Unit = {}
+    ): BiometricPrompt.AuthenticationCallback {
+        // Error and success end the prompt and go to the listener. A rejected attempt leaves the
+        // prompt open, so it goes to onAttemptRejected and never reaches the listener.
         return object : BiometricPrompt.AuthenticationCallback() {
+            // Belongs to this callback alone, so every new prompt starts counting from zero.
+            private var rejectedAttempts = 0
+
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 biometricsListener.onFailure(errorCode, errString)
@@ -42,6 +53,12 @@
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
                 biometricsListener.onSuccess(result)
+            }
+
+            override fun onAuthenticationFailed() {
+                super.onAuthenticationFailed()
+                rejectedAttempts++
+                onAttemptRejected(rejectedAttempts)
             }
         }
     }
@@ -70,13 +87,25 @@
         return biometricsState
     }
 
-    internal fun showBiometricsPopUpRequest(authenticator: Int, cryptoObject: BiometricPrompt.CryptoObject?, fragment: Fragment, biometricsListener: BiometricsListener) {
+    /**
+     * Shows the biometric prompt. [onAttemptRejected] runs after each rejected attempt, while the
+     * prompt is still open, with the number of attempts rejected since this call.
+     */
+    internal fun showBiometricsPopUpRequest(
+        authenticator: Int,
+        cryptoObject: BiometricPrompt.CryptoObject?,
+        fragment: Fragment,
+        biometricsListener: BiometricsListener,
+        onAttemptRejected: (rejectedAttempts: Int) -> Unit = {}
+    ) {
         // Each call creates a new BiometricPrompt; the crypto-bound authenticate overload is used
         // only when a crypto object is supplied.
+        val biometricPrompt = createBiometricPrompt(fragment, biometricsListener, onAttemptRejected)
+        val promptInfo = createBiometricPromptInfo(authenticator)
         if (cryptoObject != null) {
-            createBiometricPrompt(fragment, biometricsListener).authenticate(createBiometricPromptInfo(authenticator), cryptoObject)
+            biometricPrompt.authenticate(promptInfo, cryptoObject)
         } else {
-           createBiometricPrompt(fragment, biometricsListener).authenticate(createBiometricPromptInfo(authenticator))
+            biometricPrompt.authenticate(promptInfo)
         }
     }
 }
